In multi-select mode the store picker throws away the user's work without a word. After ticking and unticking stores, a tap on the left title closes the page at once and every change is lost. Only the right title saves. A mistaken tap on the wrong corner undoes the whole selection, and nothing shows it happened.

When the checks differ from what the editor holds, the first tap on the left title should warn instead of closing. The warning should say how many stores would be added and removed. A second tap then leaves without saving. Single-select pages, and multi-select pages with nothing changed, should close as they do today.

Today the left title is wired through `MyClick`, and its branch for `R.id.left_title` calls `popBack()` directly. The comment in `initListener` says as much: the left title closes without saving. In single mode that is right, because nothing is pending and taps act at once. In multi mode a leaf tap only flips `node.setSelected(...)` and redraws. The editor learns of the change only when `doSave` runs from the right title. So any check made since the picker opened lives only in the tree nodes, and a left-title tap drops it silently.

The picker already holds everything needed to tell whether there is something to lose. `doSave` walks `ListUtil.withDescendants(mDepartViewModel.departList.getValue())` and skips inner nodes. It compares each leaf's selection with `getSelectBmbhList()` and builds an add list and a delete list. If both lists would be empty, leaving loses nothing. If either has entries, the user is about to discard real changes. The comparison I need for the back path is therefore the same one save uses, and I want exactly one copy of it so the two can never disagree.

I take the loop out of `doSave` into a method that returns both lists together, held in a small private static class with an `isEmpty` check. `doSave` keeps its early return for single mode, calls that method, and then runs the additions and removals in the same order as before before it calls `popBack()`. Its behaviour does not change: the same leaves, the same snapshot of the editor, additions before removals, and it closes even with nothing to push. The comment about the single snapshot moves with the code, because it still holds.

For the warning itself I considered a confirmation dialog, since `initDialog` is there and empty. But I would have to build it with a dialog API this file does not use anywhere. Apart from the wait dialog shown through `ActivityUtils.displayDialog`, everything the file does to talk to the user goes through `tipMsg`. A two-tap pattern uses only `tipMsg`: warn on the first tap, leave on the second. It fits what the page already does and needs no new view. I also considered saving automatically on the left title. That would quietly change the meaning of "back" from discard to commit, and some users press back precisely to cancel. So the left title keeps meaning leave, and it gets a single warning.

The state this needs is one boolean field recording that the warning has been shown. The new back handler calls `popBack()` at once when any of these holds: the page is single mode, the warning was already shown, or the comparison finds no changes. Otherwise it sets the flag, shows the tip with the two counts, and returns without closing.

The flag has to be re-armed when the user changes a check after being warned. Otherwise a second round of edits would be discarded on a single tap. The only place a check flips in this fragment is the default branch of `doByPageType`, so I clear the flag there, next to `setSelected`. I do not clear it on search edits. Filtering does not change what is checked, so the warning the user already saw is still accurate.

There is one edge I need to guard in the back path specifically. The user can tap the left title before `departList` has emitted anything. I do not know how `ListUtil.withDescendants` treats a null list; probably it is not written for one. With no tree loaded there can be no checks to lose anyway, so when `departList.getValue()` is null I skip the comparison and close. I leave `doSave` without that guard, because changing what save does on a null list is outside this task.

The tip text names both counts, for example "新增1家、移除1家门店尚未保存，再次点击返回将放弃修改". I build it with `String.format` and the sizes of the two lists. The counts help the user judge whether the changes are worth going back for. The wording stays in Chinese like the other tips in this file, such as the one in `selectProStore`.

Here is a worked example. The editor holds stores A and B, and the user ticks C and unticks B. Today a tap on the left title calls `popBack()`, and the editor still holds A and B with no message. With the new lines, the comparison gives an add list of [C] and a delete list of [B]. The first tap shows the tip with 1 and 1 and keeps the page open. If the user now taps C again to untick it, the flag clears and the lists become [] and [B]. The next left tap warns again, now with 0 and 1. A further left tap leaves, and the editor still holds A and B, exactly as before.

A second example covers the untouched case. The editor holds A, the tree opens with A checked, and the user taps nothing, or taps A twice so it ends up checked again. Both lists are empty, so the left title closes on the first tap, as it does now. Single-mode pages (the product store and set meal types) never reach the comparison, because `isMore` is false, so their back behaviour is identical to today.

Search interacts with this the same way it interacts with save. After a search, `departList` probably holds only the filtered tree, so a checked store hidden by the filter is not seen by the comparison. That matches what save would push at that moment, which is the consistency I want: the warning promises exactly what save would have done.

Only comments need to change elsewhere. The file header describes the two titles, the `initListener` comment says the left title closes without saving, and the `MyClick` branch now calls the new back handler instead of `popBack()`. I update each so none of them goes stale. The right-title path and the text watcher are untouched.

A test should pin down several cases. A multi-mode page with one box flipped shows the tip and stays on top after one left tap, and closes after a second. Flipping a check between the two taps makes the next left tap warn again. A multi-mode page with no changes closes on the first tap. A single-mode page closes on the first tap. The editor's list after the discard must equal its list before the picker opened. The existing pay-way test that takes the top `DepartmentFragment` is a natural place to add the multi-mode cases.

@@ -6,7 +6,8 @@
  * this may first need a server read, whose answer comes back through proStoreDetailInfoLiveData.
  * In multi mode the tree opens with the stores the matching activity-scoped editor already holds
  * checked, and taps only flip checks. The right title's save compares the checked leaves with that
- * editor, pushes the additions and removals, then closes.
+ * editor, pushes the additions and removals, then closes. The left title leaves without saving,
+ * but when the checks differ from the editor the first tap only warns and a second tap discards.
  */
 package com.ixletia.manage.beauty.ui.common.depart;
 
@@ -82,6 +83,11 @@
     private String xmbh;
     private boolean isMore;
     private DepartModel mDepartModel;
+    /**
+     * Set once the left title has warned about unsaved checks; the next tap on it leaves without
+     * saving. Cleared whenever a check flips, so later changes warn again.
+     */
+    private boolean isDiscardWarned;
 
     /**
      * One instance is kept so that removeListener detaches the same watcher that initListener
@@ -256,6 +262,8 @@
             default:
                 // Multi mode only toggles the check; the editor gets the changes on save.
                 node.setSelected(!node.isSelected());
+                // A changed selection needs a fresh warning before the left title may discard it.
+                isDiscardWarned = false;
                 // The whole list is redrawn because the listener is given no position for the
                 // tapped node.
                 treeViewAdapter.notifyDataSetChanged();
@@ -342,18 +350,26 @@
     }
 
     /**
-     * Checked stores that the editor does not have yet are added, unchecked ones it has are
-     * removed; then the picker closes.
-     */
-    private void doSave() {
-        // Single mode acts on tap and has nothing to save.
-        if (!isMore) {
-            return;
-        }
+     * The checks that differ from the editor: checked stores it does not have yet and unchecked
+     * stores it has.
+     */
+    private static class SelectChanges {
+        final List<DepartModel> addList = new ArrayList<>();
+        final List<String> delList = new ArrayList<>();
+
+        boolean isEmpty() {
+            return addList.isEmpty() && delList.isEmpty();
+        }
+    }
+
+    /**
+     * Compares every leaf of the shown tree with the editor for this pageType. Used by both save
+     * and the left title, so the warning counts exactly what save would push.
+     */
+    private SelectChanges collectChanges() {
+        SelectChanges changes = new SelectChanges();
         List<String> selectBmbhs = getSelectBmbhList();
         Iterator<TreeNode> iterator = ListUtil.withDescendants(mDepartViewModel.departList.getValue()).iterator();
-        List<DepartModel> addList = new ArrayList<>();
-        List<String> delList = new ArrayList<>();
         while (iterator.hasNext()) {
             DepartTreeNode node = (DepartTreeNode) iterator.next();
             if (!node.isLeaf()) {
@@ -365,20 +381,51 @@
             // fields.
             boolean isExist = selectBmbhs.contains(model.getBmbh());
             if (node.isSelected() && !isExist) {
-                addList.add(model);
+                changes.addList.add(model);
             } else if (!node.isSelected() && isExist) {
-                delList.add(model.getBmbh());
-            }
-        }
+                changes.delList.add(model.getBmbh());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Checked stores that the editor does not have yet are added, unchecked ones it has are
+     * removed; then the picker closes.
+     */
+    private void doSave() {
+        // Single mode acts on tap and has nothing to save.
+        if (!isMore) {
+            return;
+        }
+        SelectChanges changes = collectChanges();
         // All additions run first, then all removals. Both lists were built from one snapshot of
         // the editor, so neither step depends on the other's changes.
-        for (DepartModel model : addList) {
+        for (DepartModel model : changes.addList) {
             selectDepart(model);
         }
-        for (String bmbh : delList) {
+        for (String bmbh : changes.delList) {
             delDepart(bmbh);
         }
         // The picker closes even when both lists are empty.
+        popBack();
+    }
+
+    /**
+     * Leaves without saving. In multi mode with checks that differ from the editor, the first tap
+     * only warns with the counts and the second tap leaves; single mode, an unchanged selection
+     * or a tree not loaded yet leave at once.
+     */
+    private void doBack() {
+        if (isMore && !isDiscardWarned && mDepartViewModel.departList.getValue() != null) {
+            SelectChanges changes = collectChanges();
+            if (!changes.isEmpty()) {
+                isDiscardWarned = true;
+                tipMsg(String.format("新增%d家、移除%d家门店尚未保存，再次点击返回将放弃修改",
+                        changes.addList.size(), changes.delList.size()));
+                return;
+            }
+        }
         popBack();
     }
 
@@ -507,8 +554,9 @@
 
     @Override
     protected void initListener() {
-        // The left title closes without saving and the right title runs doSave. Both are wired
-        // through DoubleClickHelper, and MyClick tells them apart by view id.
+        // The left title runs doBack, which leaves without saving after warning once about
+        // unsaved checks, and the right title runs doSave. Both are wired through
+        // DoubleClickHelper, and MyClick tells them apart by view id.
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
         etSearch.addTextChangedListener(searchTextWatcher);
@@ -536,7 +584,7 @@
         public void run() {
             int id = view.getId();
             if (id == R.id.left_title) {
-                popBack();
+                doBack();
             } else if (id == R.id.right_title) {
                 doSave();
             }
